Selection in the page grid can get out of step with what the cells show. When a cell's checkbox is visible in selection mode and the user taps the box itself, the box flips on its own. The selection state and the listener never hear of it, so the box shows a choice that was never made. A tap that starts or ends selection mode also leaves that cell's box hidden or shown until a full rebind. There is no way to refresh just the selection look without reloading thumbnails. A holder without a current position shows page number 0. The cell's checkbox should always reflect the real selection.

The holder registers itself as the click listener of the whole cell view. In onClick it asks clickHandler.onItemClicked(this) whether the selection state took the tap. If so, it sets the checkbox to super.isActivated() and reports onPageSelectionChanged. If not, it calls openPageView. bind sets the checkbox visibility from clickHandler.isSelectionMode() and its checked state from clickHandler.isItemSelected(getAdapterPosition(), 0). It then writes getAdapterPosition() + 1 into infoView.

The gap is the checkbox itself. The holder finds it by R.id.iv_page_selected but never gives it a listener. An Android CheckBox is clickable by default, so a tap that lands on it is handled by the box: it toggles its own checked state and consumes the event. The parent's OnClickListener never runs. The likely result is that SelectionState is untouched, the callback is not told, and the box shows a selection that does not exist. That lasts until the cell is rebound and isItemSelected puts it back. The layout could mark the box non-clickable, but nothing in this class relies on that, so I want the holder to be correct either way. The checkbox is only visible in selection mode, which is exactly when users aim for it, so this hits the main use of selection.

The cure that fits the code is to route the box's taps into the same onClick the cell uses, by registering this as the checkbox's click listener in the constructor. The box still toggles itself first, because CheckBox.performClick flips the state before the listener fires. onClick then overwrites the checked state with what the selection state says. Since the box consumes the tap, the cell's own listener does not fire too, so one tap produces one onItemClicked call, not two.

One alternative is to make the box non-clickable from code so that taps fall through to the cell. That would also stop the desync, but it removes the box as a touch and accessibility target, and in a selection grid the box is the obvious thing to press. Another is to listen for checked changes. That would fire on every programmatic setChecked in bind too, and would mean telling user toggles apart from rebinds. Routing clicks into onClick avoids both problems.

The second weakness is in onClick's "not handled" branch. There it leaves the checkbox alone and opens the page. If the box was tapped and the selection state declined it, the box would stay flipped. So that branch now also redraws the box from isItemSelected for the holder's position before opening the page. The handled branch keeps its current rule: the checked state follows super.isActivated(), and then the callback hears the change, in the same order as today.

Visibility has a similar gap. bind is the only place that shows or hides the box according to isSelectionMode(). When a tap starts selection mode, the tapped cell's box stays hidden until the adapter rebinds it. When a tap ends selection mode, the box stays visible. I fold visibility and checked state into one private helper, syncCheckBox, that takes the checked value and does the null check on checkBox. bind, both branches of onClick, and the new refresh method all go through it. The tapped cell then shows the right visibility at once. Other visible cells still depend on the adapter rebinding them.

For those other cells, redoing the whole bind is wasteful. It calls loadThumbnail for types 1 to 4, and that reloads images through ImageLoadHelper or builds a drawable with BinderUtils.createPageThumbnail. So I add a public bindSelection() that redraws only the checkbox from the selection state and mode. bind calls it in place of its inline checkbox block, so a full bind behaves as before for the box. Whether PageGridAdapter should call bindSelection through a payload rebind when selection mode toggles is a separate follow-up. bindItemViewHolder today just calls bind(pages.get(position)), and that keeps compiling and working unchanged.

Position handling needs a small helper too. getAdapterPosition() returns -1 while the adapter has pending updates that have not been laid out. bind runs inside the adapter's bind call, where it should be valid. bindSelection and the onClick fallback may run at other times. A private currentPosition() returns getAdapterPosition(), or getLayoutPosition() when the adapter position is negative. Both are ordinary RecyclerView.ViewHolder methods on the same base the file already calls getAdapterPosition and getItemViewType on. I compare against zero rather than the NO_POSITION constant, so no new RecyclerView import is needed. That keeps the file independent of which support package the project pulls in.

The page number uses the same helper. Today a holder with adapter position -1 shows String.valueOf(-1 + 1), which is "0", a number no page has. Now it shows the layout position plus one when that exists. If both are negative it calls setText(null), which clears the label. This is the one change visible in the infoView text, and it only differs from today when the adapter position is negative.

Take a cell at position 4 in selection mode, not yet selected. Today, tapping its checkbox leaves the box checked, onItemClicked is never called, nothing is reported, and the label reads 5. Afterwards, the tap reaches onClick. Assuming the selection state takes it, onItemClicked(this) returns true, the box is set from super.isActivated(), and onPageSelectionChanged(page, true) follows, presumably with activated now true. The label still reads 5.

Now take a holder whose adapter position is -1 and whose layout position is 2 when bindSelection or bind runs. Today the label would read 0 and isItemSelected would be asked about -1. Afterwards, the label reads 3 and isItemSelected is asked about 2. A holder with no position at all gets an empty label and isItemSelected(-1, 0). That is the same query the old code made for such a holder.

I keep isItemSelected calls behind the checkBox null check, as today. Layouts without the box therefore cause no extra queries: bindSelection returns early, and the "not handled" branch skips the redraw. The play button, media icon and thumbnail paths stay as they are. The play button is a plain ImageView with no listener, so its taps already fall through to the cell. The header comment and the onClick javadoc both describe the old tap handling, so I rewrite them to cover checkbox taps, the redraw after each tap, and the refresh method.

A test should pin several things down. A performClick on the checkbox in selection mode calls onItemClicked exactly once and reports onPageSelectionChanged with the activated value. After that click the box's checked state equals the activated state, not the self-toggled one. When onItemClicked returns false, the box ends up at isItemSelected for the position and openPageView is called. bindSelection alone never triggers loadThumbnail. A holder whose adapter position is -1 labels itself from the layout position, and with no position at all shows an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds one PageItem into a grid cell and routes taps through the shared SelectionState. bind
  * shows a play button, a thumbnail or neither by view type, then sets the checkbox and a one-based
- * page number from the adapter position. A tap either toggles selection and reports the change, or
- * opens the page, through the OnPageClickListener.
+ * page number from the adapter position. A tap on the cell or on its checkbox either toggles
+ * selection and reports the change, or opens the page, through the OnPageClickListener; either way
+ * the checkbox is redrawn afterwards. bindSelection redraws only the checkbox.
  */
 package com.belrazo.binder.filedialog;
 
@@ -44,6 +45,11 @@
         view.setOnClickListener(this);
         infoView = (TextView) view.findViewById(R.id.tv_page_info);
         checkBox = (CheckBox) view.findViewById(R.id.iv_page_selected);
+        if (checkBox != null) {
+            // A tap on the checkbox itself would otherwise only flip the box and never reach the
+            // selection state, so it goes through the same path as a tap on the cell.
+            checkBox.setOnClickListener(this);
+        }
         commentsView = (TextView) view.findViewById(R.id.tv_page_comments);
 
         // Dereferenced without a null check, so every layout used with this holder must contain
@@ -60,19 +66,23 @@
     }
 
     /**
-     * When the selection state takes the tap, the checkbox follows the activated state and the
-     * callback hears the change; otherwise the page opens.
+     * Taps on the cell and on its checkbox both land here. When the selection state takes the
+     * tap, the checkbox follows the activated state and the callback hears the change; otherwise
+     * the checkbox is put back to what the selection state holds for this position and the page
+     * opens. In both cases the checkbox visibility follows selection mode again, so a tap that
+     * starts or ends selection mode shows or hides this cell's box at once.
      */
     @Override
     public void onClick(View v) {
         if (clickHandler.onItemClicked(this)) {
-            if (checkBox != null) {
-                checkBox.setChecked(super.isActivated());
-            }
+            syncCheckBox(super.isActivated());
             if (callback != null) {
                 callback.onPageSelectionChanged(page, super.isActivated());
             }
         } else {
+            if (checkBox != null) {
+                syncCheckBox(clickHandler.isItemSelected(currentPosition(), 0));
+            }
             if (callback != null) {
                 callback.openPageView(page);
             }
@@ -97,16 +107,43 @@
         default:
             break;
         }
-        // Visible only in selection mode; the checked state is read for the current adapter
-        // position.
+        bindSelection();
+        // Position 0 shows 1, position 4 shows 5; a holder with no position shows no number
+        // rather than 0.
+        if (infoView != null) {
+            int position = currentPosition();
+            infoView.setText(position < 0 ? null : String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Redraws only the selection part of the cell, without reloading the thumbnail: the checkbox
+     * is visible only in selection mode and its checked state is read for this holder's position.
+     */
+    public void bindSelection() {
         if (checkBox != null) {
-            checkBox.setVisibility(clickHandler.isSelectionMode() ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(clickHandler.isItemSelected(getAdapterPosition(), 0));
+            syncCheckBox(clickHandler.isItemSelected(currentPosition(), 0));
         }
-        // Position 0 shows 1, position 4 shows 5.
-        if (infoView != null) {
-            infoView.setText(String.valueOf(getAdapterPosition() + 1));
+    }
+
+    private void syncCheckBox(boolean checked) {
+        if (checkBox == null) {
+            return;
         }
+        checkBox.setVisibility(clickHandler.isSelectionMode() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * The adapter position, or the layout position while the adapter position is unknown; negative
+     * when the holder has neither.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+        return position;
     }
 
     private void showPlayButton() {
